A shop item declares itself serializable, but only manages it while it has no logo. Once the image has been set, writing the item out fails with a NotSerializableException, because the drawable cannot be serialized. The same item can therefore be saved or passed along one moment and not the next, depending on whether its picture has arrived.

An item should serialize whether or not it has a logo. All its other values must survive. The logo itself need not, so a restored item has a null logo until one is set again. Items already saved must stay readable.

The class promises something it cannot keep. It implements Serializable and has no serialization code of its own, so the platform's default mechanism writes each instance field, including the private Drawable called logo. Drawable does not implement Serializable, and neither do the usual concrete drawables such as BitmapDrawable. The declared type of the field does no harm by itself; what matters is the value found in it when the item is written.

That makes the failure depend on timing. The comment on the field says the logo stays null until the image has loaded. An item with shopId "12", name "Corner" and a null logo serializes today, since a null reference is always writable. Give the same item a BitmapDrawable through setLogo and ObjectOutputStream.writeObject throws NotSerializableException naming the drawable class. Nothing about the shop has changed in between, only the arrival of its picture.

I know that the list screens pass single strings such as the id, name and distance as intent extras instead of the whole item, which probably explains why this weakness can sit unnoticed. Anyone who takes the interface at its word and puts an item into a saved state or a file runs into it, and most likely only on devices where the image loads quickly enough.

The logo is the right thing to leave out. It is a picture loaded at run time, and the item also carries imageUrl, which is a string and travels without trouble. Encoding the bitmap into the stream would make each item large, would work only for some kinds of drawable, and would store something that can be obtained again. A null logo is also a state the class already has, because every item starts with one.

The obvious remedy is to mark the field transient, and I decide against it. The class declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation includes private fields unless they are static or transient. Adding the modifier would drop logo from it, the derived number would change, and an item saved earlier with a null logo would be rejected with InvalidClassException. Declaring a fixed number has the same effect unless it happens to equal the derived one, and I have no verified value to put there.

A private writeObject method avoids that. Private methods do not take part in the derived number, and the field declaration stays as it is, so the identity of the class in the stream is preserved. Inside it I use putFields, put each field under its own name, give null for logo, and finish with writeFields. The stream still describes the same set of fields, so default reading handles it and no readObject is needed. Items saved before, which can only have had a null logo, read back as they did.

Another possibility is to set this.logo to null, call defaultWriteObject and then restore the drawable. It is shorter, but it alters a live object while it is being written. A list row drawn from another thread at that moment could see the logo vanish, and an exception halfway would need a finally block to put it back. Writing named values leaves the item untouched, so after serialization getLogo on the source still returns the same drawable.

With the new method, the example item with its BitmapDrawable writes without an exception. The copy has shopId "12", name "Corner", whatever distance, notice, etcInfo, imageUrl, address, liked and shopCode were set, and getLogo returns null. The example without a logo gives the same values as now. Strings that were never set go out as null and come back as null, and liked goes through the boolean form of put, so true stays true.

The price is that the fields are listed by hand. A field added later and forgotten in writeObject would silently come back with its default value, so the method's comment says so. The names are also strings that must match the declarations, or put throws IllegalArgumentException; if a release build renames fields, its keep rules have to be checked. The comments on the class, the logo field and getLogo should state that a restored item has no logo, since a caller has to know to set it again.

A test should fill every field, set a real drawable, write the item to a byte array and read it back, then compare each value and assert a null logo on the copy and an unchanged logo on the source. A second case should do the same with no logo. The most valuable one keeps bytes produced by the class as it stands today and checks that they still load, because that is what separates this approach from the transient modifier.

@@ -1,18 +1,29 @@
 /*
  * Holds one shop row for the list: id, code, name, distance, notice, extra info, address, image
  * URL, liked flag and a loaded logo drawable. All of these are set and read through plain
- * accessors.
+ * accessors. An item can be serialized at any time; the logo is left out and everything else is
+ * kept.
  */
 package selnotia.basic;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * The serialized form holds every field, but the logo is always written as null because a
+ * Drawable cannot be serialized. See writeObject.
+ */
 public final class ShopItem implements Serializable {
     private String shopId;
     /**
      * Set by ShopItemLogoCallback once the image has loaded; it stays null until then.
+     *
+     * It is null again in an item that was read back from a stream. Do not mark this field
+     * transient: that changes the default serialVersionUID, and items saved earlier could no
+     * longer be read.
      */
     private Drawable logo;
     private String name;
@@ -51,6 +62,10 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns the logo, or null if none has been set. An item restored from its serialized form
+     * has no logo until setLogo is called on it.
+     */
     public final Drawable getLogo() {
         return this.logo;
     }
@@ -118,4 +133,29 @@
     public final boolean getLiked() {
         return this.liked;
     }
+
+    /**
+     * Writes all fields by name, with null in place of the logo, so that an item can be
+     * serialized whether or not its image has loaded. The item itself is not changed.
+     *
+     * The set of fields in the stream is the same as in the default form, so default reading
+     * restores the item and no readObject is needed.
+     *
+     * A field added to this class must be added here as well; otherwise it is restored with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shopId", this.shopId);
+        fields.put("logo", null);
+        fields.put("name", this.name);
+        fields.put("distance", this.distance);
+        fields.put("notice", this.notice);
+        fields.put("etcInfo", this.etcInfo);
+        fields.put("imageUrl", this.imageUrl);
+        fields.put("address", this.address);
+        fields.put("liked", this.liked);
+        fields.put("shopCode", this.shopCode);
+        out.writeFields();
+    }
 }
